Once a classroom skin is applied, the title bar and the seat area stop reacting to the shared background image altogether, even when the skin defines no colour or image for one of them. A skin that only styles the seat area therefore freezes the title in whatever fallback colour it had. It can stay translucent after the background image is removed, or opaque while one is showing.

Parts that a skin leaves unstyled should keep following the background image, with the same fallback colours as in a room without a skin. Parts that the skin does style must keep the skin's look.

The fallback colours live in `applyThemeColors`, and its whole body sits inside `if(!skinApplied)`. When that flag is false, the function sets the title and the seat view together: `#cc21222b` and `#dd213037` when a background image is loaded, `#2e3037` and `#21222b` when it is not. When the flag is true, it does nothing for either view.

`applySkin` sets `skinApplied = true` unconditionally, before it styles anything. The intent is right, because a later background-image message must not paint over the colours the skin chose. The flag is too coarse, though: it says that a skin exists, not which views that skin styles. `applySkinItem` already accepts that an item may be empty, since its first condition does nothing when both `color` and `img` are empty. Such a view gets nothing from the skin and is also cut off from the fallback colours.

Here is one concrete sequence. A background image is showing, so `applyThemeColors(true)` has painted the title `#cc21222b`. A skin then arrives whose title has an empty `color` and an empty `img`, while its seat item has the colour `#112233`. The title item is ignored and the title stays `#cc21222b`. When the image goes away and `applyThemeColors(false)` runs, the present check skips everything, so a translucent title is left with no image behind it. With the new condition the title becomes `#2e3037`, and the seat view keeps `#112233`.

The opposite order is just as awkward. If the same skin is applied first and an image is loaded afterwards, `applyThemeColors(true)` does nothing today, so the title never takes its translucent colour and the image cannot show through it as the comment on that function intends. Under the new lines the title becomes `#cc21222b`, and the seat view is still left alone because the skin gave it a colour.

So I need to know, per view, whether the skin leaves it unstyled. Two private booleans are enough, because the title and the seat view are the only views `applyThemeColors` touches. Each view then gets its own condition: recolour it when no skin is applied, or when the applied skin leaves that view alone. The four colour strings stay exactly as they are, so a room without a skin looks the same as today.

A simpler idea is to set `skinApplied` only when the skin styles the title or the seat view. That does not solve the mixed case above: a single flag either lets the fallback overwrite the styled seat view or keeps the title frozen. `skinApplied` is also a public `var`, so other code may read it. I keep its name, its default and the moment it becomes true, and put the finer information next to it.

The direction of the new flags matters for the same reason. I record that the skin leaves a view alone, with `false` as the default, rather than that it styles a view. If some other code sets `skinApplied` to true without going through `applySkin`, both views stay protected, as they are now. If something sets it back to false, both views follow the fallback again, which is also what happens now.

What counts as styled has to agree with what `applySkinItem` acts on, otherwise a view could be withheld from the fallback and still get nothing from the skin. I therefore move the test for a colour or an image into one small helper and use it in both places. An item with only an alpha value counts as unstyled, because `applySkinItem` ignores it already. That also means such a view never picks up the skin's alpha before it receives a fallback colour.

`postSkinItem` is public and needs some care. Other code could post a styled title item after a skin that left the title alone, and today that title would be safe from background-image messages because `skinApplied` is true. To preserve this, `postSkinItem` clears the matching flag whenever it receives a styled title or seat item. It never sets a flag, because an empty item changes nothing on screen and should not release a view that was styled earlier. For the items that `applySkin` posts itself, this only confirms what was just computed.

Some limits are deliberate. An item whose colour string is malformed, or whose image never arrives, still counts as styled, since the skin asked for a particular look and the fallback stays out of its way as it does now. Applying a skin also does not repaint an unstyled view at that moment. The view keeps its current background until the next call to `applyThemeColors`, so a room that has never received a background image sees no sudden colour change. If a second skin replaces one that did style the title, the old look likewise remains until that next call.

In `applySkin` I compute both flags before setting `skinApplied`, so the two conditions never combine a new skin with flags that have not been worked out yet. The file header and the comment on `skinApplied` both describe the all-or-nothing rule and would become false, so they change too. `SkinController` is constructed in the classroom's init code, and neither its constructor nor `SendEduListener` is affected.

A test should pin down the two calls of `applyThemeColors` after each kind of skin. With only the seat styled, the title should go to `#cc21222b` and then `#2e3037` while the seat view keeps its skin colour. With only the title styled, the seat view should go to `#dd213037` and then `#21222b`. With both styled, neither should move, and with an item that has only an image, that view should count as styled. One further case should post a styled title item directly after a skin that leaves the title alone, and check that the title keeps it.

@@ -4,7 +4,8 @@
  * fallback title and seat colours through applyThemeColors. loadSkin asks the live-room controller
  * for the default skin and, in its callback, applySkin forwards the skin's feature flags to the
  * listener. applySkin then queues four view items through postSkinItem. Once a skin is applied,
- * the skinApplied flag stops the fallback colours from overwriting the skin's own colours.
+ * the fallback colours only reach the title or seat view if the skin leaves that view unstyled, so
+ * they never overwrite the skin's own colours.
  */
 package cn.galsalor.liveroom.controllers
 
@@ -102,9 +103,22 @@
     }
 
     /**
-     * Set by applySkin before anything is styled; from then on, applyThemeColors does nothing.
+     * Set by applySkin before anything is styled; from then on, applyThemeColors only recolours
+     * the views that the skin leaves unstyled.
      */
     var skinApplied:Boolean = false
+
+    /**
+     * True when the applied skin gives the title neither a colour nor an image, so the title keeps
+     * following the background image. It has no effect until skinApplied is set.
+     */
+    private var skinLeavesTitle = false
+
+    /**
+     * The same as skinLeavesTitle, for the seat view.
+     */
+    private var skinLeavesSeat = false
+
     var commentWindowVisible = true
 
     /**
@@ -157,17 +171,17 @@
     }
     /**
      * With a background image showing, the colours with an alpha prefix are used so the image
-     * shows through.
+     * shows through. Once a skin is applied, only the views that it leaves unstyled are
+     * recoloured; the others keep the skin's look.
      */
     fun applyThemeColors(isBackgroundLoaded:Boolean) {
-        if(!skinApplied) {
-            if (isBackgroundLoaded) {
-                titleLayer.setBackgroundColor(Color.parseColor("#cc21222b"))
-                seatView.setBackgroundColor(Color.parseColor("#dd213037"))
-            } else {
-                titleLayer.setBackgroundColor(Color.parseColor("#2e3037"))
-                seatView.setBackgroundColor(Color.parseColor("#21222b"))
-            }
+        if (!skinApplied || skinLeavesTitle) {
+            val titleColor = if (isBackgroundLoaded) "#cc21222b" else "#2e3037"
+            titleLayer.setBackgroundColor(Color.parseColor(titleColor))
+        }
+        if (!skinApplied || skinLeavesSeat) {
+            val seatColor = if (isBackgroundLoaded) "#dd213037" else "#21222b"
+            seatView.setBackgroundColor(Color.parseColor(seatColor))
         }
     }
 
@@ -183,7 +197,11 @@
     private fun applySkin(skin: Skin) {
         commentWindowVisible = skin.commentWindow.isVisible
 
-        // Set before styling so that later background-image messages keep the skin's colours.
+        // Set before styling so that later background-image messages keep the skin's colours on
+        // the views it styles. What the skin leaves alone is worked out first, because
+        // applyThemeColors relies on it as soon as skinApplied is true.
+        skinLeavesTitle = !isStyled(skin.title)
+        skinLeavesSeat = !isStyled(skin.seat)
         skinApplied = true
         listener?.let { ol ->
             ol.onSetMinTimeSpan(skin.chatWindow.minTimeSpan)
@@ -238,7 +256,7 @@
      * colour or an image downloaded at that size.
      */
     private fun applySkinItem(item: SkinImageItem, viewName: String) {
-        if (TextUtils.isEmpty(item.color) && TextUtils.isEmpty(item.img)) {
+        if (!isStyled(item)) {
             // neither colour nor image set: nothing to apply
         } else {
             // Unknown view names fall back to backgroundLayer with only its alpha changed, and a
@@ -339,7 +357,25 @@
         }
     }
 
+    /**
+     * An item is styled when it has a colour or an image. Alpha alone does not count, because
+     * applySkinItem ignores an item that has neither.
+     */
+    private fun isStyled(item: SkinImageItem): Boolean {
+        return !TextUtils.isEmpty(item.color) || !TextUtils.isEmpty(item.img)
+    }
+
+    /**
+     * A styled title or seat item also takes its view away from the fallback colours for as long
+     * as skinApplied is set.
+     */
     fun postSkinItem(viewName: String, item: SkinImageItem) {
+        if (isStyled(item)) {
+            when (viewName) {
+                "title" -> skinLeavesTitle = false
+                "seat" -> skinLeavesSeat = false
+            }
+        }
         backgroundLayer.post { applySkinItem(item, viewName) }
     }
 
